The fyberitl interstitial loader repeats the same literals all over the file. The log tag is typed out in every log call. The "fyberitl" name appears separately as the loader name, the prefix check and the feature switch. The "st" start-time extra is written in one place and read back in two, and each read repeats the same duration arithmetic. A typo in any one copy would quietly split the logs, break the support check or corrupt the reported load time. Each value should be stated once. Every log text, return code and extra stays exactly as it is today.

The loader hard-codes the string "AD.Loader.FyberItl" as the first argument of every Logger call. That covers the doStartLoad trace, all six events-listener callbacks, both request-listener callbacks and the warning in InterstitialAdWrapper.show. The string "fyberitl" is also written three times. It is assigned to loaderName in the constructor, used in checkSupport as the prefix that mPrefix must start with, and passed to FeaturesManager.isFeatureForbid as the feature switch. Finally, doStartLoad stores the start time under the extra key "st", and both request-listener callbacks read it back with the same expression, System.currentTimeMillis() minus adInfo.getLongExtra("st", 0).

None of this is wrong today, but each copy can drift on its own. If someone renames the tag in one callback, those lines drop out of a log filter. If someone edits the prefix but not the feature name, a forbidden feature might no longer block the loader. If someone mistypes "st" in one listener branch, getLongExtra falls back to 0 and that branch logs the full epoch time as the duration. The duplication is the weakness, so the change is a plain consolidation and behaviour stays the same.

I plan three private static final constants at the top of the class: one for the log tag, one for the "fyberitl" name and one for the start-time key. Their values stay "AD.Loader.FyberItl", "fyberitl" and "st". The last matters most, because the extra lives on the shared AdInfo, and other parts of the ad stack probably read or log it. For the duration I add a small private method inside InterstitialRequestListener. It uses the listener's own adInfo field, so both callbacks call it instead of repeating the subtraction. Putting the method in the listener keeps it next to its only callers. The listener already holds the AdInfo, so it needs no parameter.

One alternative is to give the prefix, the loader name and the feature switch separate constants, since they mean different things. The comments in checkSupport already say that the prefix and the feature switch are both "fyberitl". They also describe the gate order as mirroring the banner loader, which suggests the three are deliberately the same name. A single constant states that intent. If they ever need to diverge, splitting the constant is trivial. I am also not collapsing the per-callback log messages into a helper that builds the text. Those messages differ in prefix and some begin with "InterstitialAd", and forcing them through one formatter would risk changing what shows up in the logs.

The risky part is that every output must stay byte-for-byte the same. Take an AdInfo with mPrefix "fyberitl_main". Today checkSupport evaluates startsWith("fyberitl") to true, then checks the SDK level and the feature switch. With the constant it evaluates exactly the same comparison. An mPrefix of "fyber" returns 9003 before and after. For timing, suppose doStartLoad puts st = 1000 and the success callback fires at 1500. The old code logs "onAdLoaded() <placement>, duration: 500", and the new helper returns 1500 − 1000 = 500, so the line is identical. In the failure branch, the AdException is still built before the duration is taken, so the evaluation order does not change.

Every Logger call keeps its message text unchanged and only swaps the literal tag for the constant. That includes the Logger.w in show, which keeps its warning text. The dismissal still forwards event 2, and the failure still builds AdException(0, ...). The comments that mention "fyberitl" and the start time remain accurate, because they describe values, not spellings.

Nothing else needs to change. The constants are private, the listener and wrapper classes keep their public shape, and configureRequest is untouched, so subclasses and callers see no difference. The inner classes are nested inside the outer class, so they can reach the outer class's private static constants directly.

A test should pin down three things. It should check that checkSupport returns 9003 for a prefix not starting with "fyberitl" and passes one that does. It should check that the "st" extra is set on the AdInfo after doStartLoad. And it should check that both listener callbacks compute the duration from that key, so a mocked clock gives the same value in the success and failure logs.

@@ -39,6 +39,12 @@
  * only through their wrappers.
  */
 public class FyberInterstitialLoader extends FyberLoader {
+    private static final String TAG = "AD.Loader.FyberItl";
+    // Loader name, AdInfo prefix and feature switch all share this value.
+    private static final String NAME = "fyberitl";
+    // Extra holding the load start time, read back to log the load duration.
+    private static final String KEY_START_TIME = "st";
+
     private Context appContext;
     /**
      * 3600000 ms, one hour, passed to every AdWrapper this loader creates.
@@ -50,7 +56,7 @@
     public FyberInterstitialLoader(AdContext context) {
         super(context);
         // Overrides the fyber name set by the FyberLoader constructor, which runs first.
-        loaderName = "fyberitl";
+        loaderName = NAME;
         // Application context taken once; it is used both for SDK initialization and for showing
         // ads.
         appContext = adContext.getContext().getApplicationContext();
@@ -60,12 +66,12 @@
     public int checkSupport(AdInfo adInfo) {
         // Same gate order as the banner loader: the fyberitl prefix (9003), Honeycomb (9002), the
         // fyberitl feature switch (9001), isRestricted (1001), then the base class.
-        if (adInfo == null || TextUtils.isEmpty(adInfo.mPrefix) || !adInfo.mPrefix.startsWith("fyberitl")) {
+        if (adInfo == null || TextUtils.isEmpty(adInfo.mPrefix) || !adInfo.mPrefix.startsWith(NAME)) {
             return 9003;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return 9002;
         } else {
-            if (FeaturesManager.isFeatureForbid("fyberitl")) {
+            if (FeaturesManager.isFeatureForbid(NAME)) {
                 return 9001;
             }
             if (isRestricted(adInfo)) {
@@ -83,9 +89,9 @@
             notifyAdError(info, new AdException(1001));
             return;
         }
-        Logger.d("AD.Loader.FyberItl", "doStartLoad() " + info.mPlacementId);
+        Logger.d(TAG, "doStartLoad() " + info.mPlacementId);
         // start time, used to log the load duration
-        info.putExtra("st", System.currentTimeMillis());
+        info.putExtra(KEY_START_TIME, System.currentTimeMillis());
         // Unlike the banner loader, initialization and the request run directly on the thread that
         // called doStartLoad.
         FyberHelper.initialize(appContext);
@@ -124,29 +130,29 @@
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                 notifyAdImpression(inneractiveAdSpot);
-                Logger.d("AD.Loader.FyberItl", "InterstitialAd onAdOpened() " + inneractiveAdSpot.getLocalUniqueId());
+                Logger.d(TAG, "InterstitialAd onAdOpened() " + inneractiveAdSpot.getLocalUniqueId());
             }
 
             @Override
             public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
                 notifyAdClicked(inneractiveAdSpot);
-                Logger.d("AD.Loader.FyberItl", "InterstitialAd onAdClicked() " + inneractiveAdSpot.getLocalUniqueId());
+                Logger.d(TAG, "InterstitialAd onAdClicked() " + inneractiveAdSpot.getLocalUniqueId());
             }
 
             // This callback and the next two only log.
             @Override
             public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-                Logger.d("AD.Loader.FyberItl", "onAdWillOpenExternalApp() " + inneractiveAdSpot.getLocalUniqueId());
+                Logger.d(TAG, "onAdWillOpenExternalApp() " + inneractiveAdSpot.getLocalUniqueId());
             }
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                Logger.d("AD.Loader.FyberItl", "onAdEnteredErrorState() " + inneractiveAdSpot.getLocalUniqueId());
+                Logger.d(TAG, "onAdEnteredErrorState() " + inneractiveAdSpot.getLocalUniqueId());
             }
 
             @Override
             public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-                Logger.d("AD.Loader.FyberItl", "onAdWillCloseInternalBrowser() " + inneractiveAdSpot.getLocalUniqueId());
+                Logger.d(TAG, "onAdWillCloseInternalBrowser() " + inneractiveAdSpot.getLocalUniqueId());
             }
 
             @Override
@@ -154,7 +160,7 @@
                 // Dismissal is forwarded as event 2 with the spot and no extra data; the rewarded
                 // loader passes 3 for the same callback.
                 notifyAdEvent(2, inneractiveAdSpot, null);
-                Logger.d("AD.Loader.FyberItl", "InterstitialAd onAdDismissed() " + inneractiveAdSpot.getLocalUniqueId());
+                Logger.d(TAG, "InterstitialAd onAdDismissed() " + inneractiveAdSpot.getLocalUniqueId());
             }
         });
     }
@@ -180,8 +186,8 @@
 
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-            long cost = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
-            Logger.d("AD.Loader.FyberItl", "onAdLoaded() " + adInfo.mPlacementId + ", duration: " + cost);
+            long cost = loadDuration();
+            Logger.d(TAG, "onAdLoaded() " + adInfo.mPlacementId + ", duration: " + cost);
             List<AdWrapper> list = new ArrayList();
             // The wrapper holds the spot passed to the listener's constructor, which is this
             // request's own spot, and the key comes from getAdKey on that spot.
@@ -194,9 +200,14 @@
             // String concatenation turns a null error code into the text null; the error is built
             // with 0, not the banner loader's 1.
             AdException adException = new AdException(0, inneractiveErrorCode + "");
-            long cost = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
-            Logger.d("AD.Loader.FyberItl", "onError() " + adInfo.mPlacementId + " error: " + adException.getMessage() + ", duration: " + cost);
+            long cost = loadDuration();
+            Logger.d(TAG, "onError() " + adInfo.mPlacementId + " error: " + adException.getMessage() + ", duration: " + cost);
             notifyAdError(adInfo, adException);
+        }
+
+        // Time since doStartLoad stored the start time on this listener's AdInfo.
+        private long loadDuration() {
+            return System.currentTimeMillis() - adInfo.getLongExtra(KEY_START_TIME, 0);
         }
     }
 
@@ -220,7 +231,7 @@
         @Override
         public void show() {
             if (!isValid()) {
-                Logger.w("AD.Loader.FyberItl", "#show isCalled but it's not valid");
+                Logger.w(TAG, "#show isCalled but it's not valid");
                 return;
             }
             // Shows through this ad's own spot's controller with the application context.
